The main-screen action tests repeat the same steps almost line for line. Each button check clicks, takes the next started intent and, for in-app pages, compares the class name and asks the package manager to resolve it. Two tests start the main screen twice, but only one clears the popups left from the first start. The feedback page gets a lone key-down while the main screen gets a full back press. A missing intent fails with a bare NullPointerException rather than a clear assertion. The checks should stay as strict, read more simply, and behave the same way in both two-start tests.

The file drives the main screen through MainSteps and reads started intents through the Robolectric shadow of the activity. Every place that expects an intent calls shadowOf(main).getNextStartedActivity() and then reads the action, data or component straight away. When the code under test starts nothing, the getter returns null, and the next line dies with a NullPointerException on getAction or getComponent. That still fails the test, but the message points at the test's own line rather than saying that no intent was started. The button test runs this sequence three times, and the back and uninstall tests run it once each.

The two in-app pages, FeedbackActivity and MySongsCard, also share a second pair of lines: the component's class name is compared with the expected class, and resolveActivity on the main activity's package manager must find the intent. The comment explaining why resolveActivity matters sits only beside the feedback pair, so the songs pair looks like a copy with its reason missing. Both pairs state one idea, that the button opens a registered page of a given class, and I want that idea to have a single home with the explanation attached to it.

The back handling is split as well. The private back helper sends a down and an up, and its comment says that is how a real press arrives, yet it only accepts a MainActivity. FeedbackActivity gets a hand-built ACTION_DOWN event and nothing more. Widening the helper's parameter to Activity lets the feedback page receive the same press the main screen does. The page already finishes on the down half, and the up half goes to a finishing activity, so isFinishing stays true. The check is unchanged, and the input is now more like a real press.

The two-start tests are inconsistent. The news test dismisses every dialog from ShadowDialog.getShownDialogs() before starting again, with a comment explaining that showing() on the second start must not match a leftover popup. The uninstall test starts twice too, but it skips the clean-up and looks up "旧版失效" right after the second start. Today that only works because no popup from the first start happens to contain that text. Putting "dismiss everything, then start" into one restart step and using it in both tests means the guard applies wherever a test starts the screen again. It also moves that explanation into the helper's comment, where both uses can rely on it.

I considered a single helper that clicks a button, checks the page class and checks resolution all at once. The website button does not fit that shape, because it starts an ACTION_VIEW intent with data and no component. So I keep two smaller helpers. One is a click that returns the started intent and is used by all three buttons. The other asserts which page an intent opens and is used by the two in-app pages. The feed intent is still needed afterwards to build FeedbackActivity, so click has to return the intent instead of hiding it inside the page assertion.

The lookup of the next started intent becomes its own helper taking an Activity. It asserts non-null before returning, so a button that starts nothing now fails with an assertion at that point instead of a NullPointerException a line later. The back test's home intent and the uninstall test's ACTION_DELETE intent use it too. The deliberate null checks stay on the raw shadow getter: the check after the first back press that nothing started yet, and the check after the uninstall intent that nothing else followed. Passing those through the non-null helper would invert their meaning.

Take the feedback button as an example. Today the click starts an intent whose component class is FeedbackActivity's name, the class-name equality holds, and resolveActivity returns a ResolveInfo. The new lines produce the same intent through the click helper, the page helper makes the same two assertions, and the same intent is passed to Robolectric.buildActivity. If the click started nothing, today the test fails with a NullPointerException on feed.getComponent(). With the new lines it fails in nextStarted on assertNotNull.

For the uninstall test, after com.auto.sun is installed into the shadow PackageManager, the second start shows the prompt. With the restart step, any news or activation dialog from the first start is dismissed before that second start. So showing("旧版失效") can only find a dialog from the new start, and tapping 确定 still starts exactly one intent with data "package:com.auto.sun", followed by null.

No assertion is dropped or loosened. The class name check, the resolution check, the action, category and data checks, and the finishing check all remain. The one new assertion adds strictness on every started intent. The news test keeps its order of steps: waiting for the activation prompt, the extra idle of 300, and the final null check for the news text. Only its dismiss-and-start pair moves into the shared restart step.

The only new import is android.app.Activity, which the widened back and nextStarted helpers need. Everything else the helpers call is already used in the file in the same way: performClick, the shadow getter, getPackageManager().resolveActivity, ShadowDialog.getShownDialogs and MainSteps.start. The helpers are private statics next to back, in the same style and with short doc comments. The resolveActivity explanation moves from the button test into the page helper's comment so it covers both pages.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,10 +53,7 @@
         MainSteps.tap(news, "知道了");
         assertFalse(news.isShowing());
 
-        // Dismissing everything from the first start keeps showing() on the second start from
-        // matching a leftover popup.
-        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
-        MainSteps.start();
+        restart();
         // The activation check asks after the news; once its prompt is up the news has had its answer too.
         assertNotNull(MainSteps.waitShowing("激活服务不发放激活码", 10000));
         // The extra idle gives a late news popup time to appear before asserting there is none.
@@ -74,7 +72,7 @@
         assertFalse(main.isFinishing());
 
         back(main);
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = nextStarted(main);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
@@ -83,29 +81,21 @@
     @Test
     public void websiteFeedbackAndMySongListsButtonsOpenTheirPages() {
         MainActivity main = MainSteps.start();
-        main.findViewById(R.id.btn_www).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = click(main, R.id.btn_www);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(main.getString(R.string.www), web.getDataString());
 
-        main.findViewById(R.id.btn_feed).performClick();
-        Intent feed = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feed.getComponent().getClassName());
-        // resolveActivity finding the intent shows FeedbackActivity is registered with the package
-        // manager, so the button's intent can really start it.
-        assertNotNull(main.getPackageManager().resolveActivity(feed, 0));
+        Intent feed = click(main, R.id.btn_feed);
+        assertOpens(main, feed, FeedbackActivity.class);
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, feed).setup().get();
         WebView form = page.findViewById(R.id.webview);
         assertNotNull(shadowOf(form).getLastLoadedUrl());
         // The start page leads on to another address; back there leaves the page.
         shadowOf(form).pushEntryToHistory("https://support.qq.com/embed/phone/PRODUCT_ID/new-post");
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page);
         assertTrue(page.isFinishing());
 
-        main.findViewById(R.id.btn_mySongs).performClick();
-        Intent songs = shadowOf(main).getNextStartedActivity();
-        assertEquals(MySongsCard.class.getName(), songs.getComponent().getClassName());
-        assertNotNull(main.getPackageManager().resolveActivity(songs, 0));
+        assertOpens(main, click(main, R.id.btn_mySongs), MySongsCard.class);
     }
 
     @Test
@@ -118,14 +108,14 @@
         PackageInfo old = new PackageInfo();
         old.packageName = "com.auto.sun";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
-        MainActivity main = MainSteps.start();
+        MainActivity main = restart();
         Dialog prompt = MainSteps.showing("旧版失效");
         assertNotNull(prompt);
         MainSteps.tap(prompt, "确定");
         assertFalse(prompt.isShowing());
         // OK starts one ACTION_DELETE intent for that package, and the null after it shows nothing
         // else was started.
-        Intent uninstall = shadowOf(main).getNextStartedActivity();
+        Intent uninstall = nextStarted(main);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.auto.sun", uninstall.getDataString());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -134,8 +124,43 @@
     /**
      * Sends both halves of a key press, down then up, as a real back press delivers them.
      */
-    private static void back(MainActivity main) {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with an assertion when there is none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Clicks a main-screen button and returns the intent it started.
+     */
+    private static Intent click(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        return nextStarted(main);
+    }
+
+    /**
+     * Checks that the intent names the page class and that resolveActivity finds it, which shows
+     * the page is registered with the package manager, so the button's intent can really start it.
+     */
+    private static void assertOpens(MainActivity main, Intent intent, Class<?> page) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
+    }
+
+    /**
+     * Dismisses every dialog shown so far and starts the main screen again, which keeps showing()
+     * on the new start from matching a popup left over from an earlier one.
+     */
+    private static MainActivity restart() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        return MainSteps.start();
     }
 }
